The list-screen test for Podcast16288 runs loading, episode opening, streaming, downloading, the repeat menu and refresh as one long chain on a single screen. When an early step fails, nothing after it runs, and each later step silently depends on the state the earlier ones left behind. Coverage also has gaps. Only one row is clicked and only one row is streamed. Turning repeat off is never checked in the preferences. Nothing shows that downloading a row leaves the other rows alone. Each behaviour should be checked on its own fresh screen, across every row where the row matters.

The first test in this class, listsTheFeedThenOpensStreamsDownloadsRepeatsAndRefreshes, opens one Podcast16288 through ListScreens. It then walks that one screen through six distinct behaviours in a row: the initial listing, an item click, a context-menu stream, a context-menu download, the repeat menu and a refresh. Every assertion after the first lives downstream of every assertion before it. If the titles check at the top fails, the item click, streaming, downloading, repeat and refresh checks never run, and the report says nothing about them.

The steps also share state that none of them asks for. The download runs on a screen that has already opened an episode and sent PLAY. The repeat menu runs after a download was queued. The refresh runs after both. If one of those leftovers ever matters, the test would pass or fail for reasons unrelated to the behaviour named in the comment above the failing line.

The second test already shows the alternative. It builds its own ListScreens and opens its own screen, so a fresh screen per behaviour clearly works with this harness and StubHost, which starts and stops around every test. I will split the long chain along its existing seams. Each behaviour gets its own method that constructs a ListScreens, opens Podcast16288 and takes the ListView where needed. The original assertions move with it unchanged.

The first method keeps its opening checks: the three titles, the shared playlist object, and the Podcast16288_cache.dat filename on the last AudioCacheLoader intent. It gets a name that says only that, since streaming, downloading, repeating and refreshing no longer happen in it. The list of titles appears twice, once for loading and once after refresh. I will hold it in one constant next to TRACK_1, so both comparisons are guaranteed to expect the same three names. The loops can then take their row count from it instead of a bare 3. That needs a java.util.List import.

Beyond splitting, the coverage is thin where rows are involved. Today the item click goes to row 2 only, so the test proves that clicking row 2 produces TRACK_INDEX 2. A screen that always passed the last index, or always passed 2, would pass just as well. The new item-click test clicks every row from 0 to TITLES.size() - 1 and reads the next started activity each time. It expects the Podcast16288_Episode component, a TRACK_INDEX equal to the row, and the screen's playlist as Podcast16288_PlaylistManager.getLoadedPlaylist(). For row 0 that is TRACK_INDEX 0, for row 1 it is 1 and for row 2 it is 2, where today only the 2 is pinned. Because getNextStartedActivity consumes each intent, every iteration sees its own click's intent and not a stale one.

Streaming has the same weakness. The context menu is used on row 1 only, and the comment even says "1 here". The new streaming test runs the stream entry on each row and reads screens.lastStarted(AudioService.class) after each. It expects the PLAY action and an extra TRACK_INDEX equal to that row. A screen that mixed up the context-menu position with the clicked row, or with a fixed offset, would now fail on at least one row.

Row 0, "Introduction", is probably a playable track like the others, since the playlist manager builds all three rows from the same arrays and feed. If it were meant to be a header that cannot be clicked or streamed, these loops would expose that. That would be worth knowing rather than a reason to stop at row 1 and 2.

For downloading I keep the existing checks as they stand: the TRACK_1 URI on the FileDownloader intent, and row 1's status view reading CacheStatus.QUEUED.getLabel(screen). What is missing is that the queue is specific to the row. A status view shared across rows, or an adapter that marks everything QUEUED once any download starts, passes today. On a fresh screen nothing but row 1 has been asked for. So I add a check that rows 0 and 2 each have a status text that is not the QUEUED label. That needs assertNotEquals from org.junit.Assert, imported next to the other static asserts. On a fresh screen this cannot be confused with an earlier download, which is another reason the split matters here.

The repeat menu currently checks the stored preference only after choosing single repeat. After choosing off it checks only the player. The comment above says the chosen mode is stored by name under REPEAT_MODE in the SoundBoardActivity preferences, and that should hold for OFF too. A screen that skipped the write for OFF, or only wrote non-default modes, would leave "ONE_TRACK" in the preferences while the player is off. The next launch would then come back repeating. So after repeat_mode_off the new test also expects getString("REPEAT_MODE", null) to read "OFF". With the present lines that value is never read. With the new lines it must be "OFF" rather than the "ONE_TRACK" left by the first click.

Refresh moves into its own method with its own screen and list. It keeps the before/after identity check with assertNotSame, runs screens.runServices() exactly as before, and compares the titles against the shared constant. The comment about refresh only starting services stays true, so it moves unchanged. The transport-button test is already self-contained and stays as it is.

The file's header comment describes the first test as following one screen from loading through refreshing. That becomes false, so I rewrite those sentences. The new text says each list action now gets a screen of its own, that rows are covered in turn where the row matters, and that the last test still pairs transport buttons with their actions.

No assertion is dropped or loosened. Every original check appears in one of the new methods with the same expected values. The additions only tighten what a passing run proves. I considered keeping the chain and just adding loops inside it. But that would make the download and repeat checks depend on whatever the loops' PLAY intents and episode starts leave behind, which is exactly the coupling this work is meant to remove.

@@ -2,13 +2,15 @@
  * Opens Podcast16288 through ListScreens with the stub host serving its feed, then drives the list
  * screen from outside: item clicks, context menu entries, options menu items and the transport
  * buttons. Each action is checked by the intent it starts for a service or activity, or by the
- * state of the player the screen shares. The first test follows one screen from loading through
- * opening an episode, streaming, downloading, changing repeat mode and refreshing; the second
- * pairs each transport button with the action it must send.
+ * state of the player the screen shares. Loading, item clicks, streaming and downloading from the
+ * context menu, the repeat menu and refreshing each get a freshly opened screen of their own, so
+ * one failure hides none of the others; rows are covered in turn wherever the row matters. The
+ * last test pairs each transport button with the action it must send.
  */
 package com.evterio.khaibaharmp3.khaibaharvideos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +41,8 @@
      */
     private static final String P = ListScreens.P;
     private static final String TRACK_1 = "http://localhost:8765/audio/track1.mp3";
+    /** The rows the stub feed produces, in order; also the row count the loops walk. */
+    private static final List<String> TITLES = Arrays.asList("Introduction", "Track 1", "Episode 1");
 
     @Before
     public void setUp() throws Exception
@@ -52,40 +57,80 @@
     }
 
     @Test
-    public void listsTheFeedThenOpensStreamsDownloadsRepeatsAndRefreshes()
+    public void listsTheFeedIntoThePlaylistItSharesWithThePlayer()
     {
         ListScreens screens = new ListScreens();
         Podcast16288 screen = screens.open(Podcast16288.class);
         ListView list = screen.getListView();
         // The saved playlist is missing, so the manager expands the arrays and the feed.
-        assertEquals(Arrays.asList("Introduction", "Track 1", "Episode 1"), ListScreens.titles(list));
+        assertEquals(TITLES, ListScreens.titles(list));
         // The screen and the player hold the same playlist object, not a copy.
         assertSame(screen.playlist, screens.player.getPlaylist());
         // Nothing else loads this screen's cache file.
         assertEquals("Podcast16288_cache.dat",
                 screens.lastStarted(AudioCacheLoader.class).getStringExtra(P + "extra.FILENAME"));
 
-        shadowOf(list).performItemClick(2);
-        // An item click starts the episode screen with that row's index and publishes the screen's
-        // playlist as the manager's loaded one.
-        Intent episode = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Podcast16288_Episode.class.getName(), episode.getComponent().getClassName());
-        assertEquals(2, episode.getIntExtra("TRACK_INDEX", -1));
-        assertSame(screen.playlist, Podcast16288_PlaylistManager.getLoadedPlaylist());
+    }
 
-        screens.contextMenu(list, 1, R.string.audio_context_menu_stream);
-        // Streaming from the context menu sends PLAY to AudioService with the row's index, 1 here.
-        Intent play = screens.lastStarted(AudioService.class);
-        assertEquals(P + "audio.action.PLAY", play.getAction());
-        assertEquals(1, play.getIntExtra(P + "extra.TRACK_INDEX", -1));
+    @Test
+    public void clickingAnyRowOpensTheEpisodeScreenAtThatRow()
+    {
+        ListScreens screens = new ListScreens();
+        Podcast16288 screen = screens.open(Podcast16288.class);
+        ListView list = screen.getListView();
+        for (int row = 0; row < TITLES.size(); row++)
+        {
+            shadowOf(list).performItemClick(row);
+            // An item click starts the episode screen with that row's index and publishes the
+            // screen's playlist as the manager's loaded one.
+            Intent episode = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Podcast16288_Episode.class.getName(), episode.getComponent().getClassName());
+            assertEquals(row, episode.getIntExtra("TRACK_INDEX", -1));
+            assertSame(screen.playlist, Podcast16288_PlaylistManager.getLoadedPlaylist());
+        }
+    }
 
+    @Test
+    public void streamingAnyRowFromTheContextMenuSendsPlayWithThatRow()
+    {
+        ListScreens screens = new ListScreens();
+        Podcast16288 screen = screens.open(Podcast16288.class);
+        ListView list = screen.getListView();
+        for (int row = 0; row < TITLES.size(); row++)
+        {
+            screens.contextMenu(list, row, R.string.audio_context_menu_stream);
+            // Streaming from the context menu sends PLAY to AudioService with the row's index.
+            Intent play = screens.lastStarted(AudioService.class);
+            assertEquals(P + "audio.action.PLAY", play.getAction());
+            assertEquals(row, play.getIntExtra(P + "extra.TRACK_INDEX", -1));
+        }
+    }
+
+    @Test
+    public void downloadingARowQueuesThatRowAlone()
+    {
+        ListScreens screens = new ListScreens();
+        Podcast16288 screen = screens.open(Podcast16288.class);
+        ListView list = screen.getListView();
         screens.contextMenu(list, 1, R.string.audio_context_menu_download);
         // Downloading sends the track's URI to FileDownloader, and the row's status view then
         // reads the QUEUED label.
         assertEquals(TRACK_1, screens.lastStarted(FileDownloader.class).getStringExtra(P + "extra.FROM_URI"));
         TextView status = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.status);
         assertEquals(CacheStatus.QUEUED.getLabel(screen), status.getText().toString());
+        // Nothing asked for the rows around it, so their status views do not read QUEUED.
+        for (int row : new int[] {0, 2})
+        {
+            TextView other = (TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.status);
+            assertNotEquals(CacheStatus.QUEUED.getLabel(screen), other.getText().toString());
+        }
+    }
 
+    @Test
+    public void theRepeatMenuSetsThePlayerAndStoresTheModeByName()
+    {
+        ListScreens screens = new ListScreens();
+        Podcast16288 screen = screens.open(Podcast16288.class);
         shadowOf(screen).clickMenuItem(R.id.repeat_mode_single);
         assertEquals(RepeatMode.ONE_TRACK, screens.player.getRepeatMode());
         // The chosen repeat mode is stored by name under REPEAT_MODE in the SoundBoardActivity
@@ -94,14 +139,24 @@
                 .getString("REPEAT_MODE", null));
         shadowOf(screen).clickMenuItem(R.id.repeat_mode_off);
         assertEquals(RepeatMode.OFF, screens.player.getRepeatMode());
+        // Turning repeat off is stored the same way, replacing the earlier name.
+        assertEquals("OFF", screen.getSharedPreferences(P + "SoundBoardActivity", Context.MODE_PRIVATE)
+                .getString("REPEAT_MODE", null));
+    }
 
+    @Test
+    public void refreshReplacesThePlaylistWithOneOfTheSameTitles()
+    {
+        ListScreens screens = new ListScreens();
+        Podcast16288 screen = screens.open(Podcast16288.class);
+        ListView list = screen.getListView();
         Playlist before = screen.playlist;
         shadowOf(screen).clickMenuItem(R.id.refresh);
         // Refresh only starts services; runServices lets them finish, after which the screen holds
         // a new playlist object with the same three titles.
         screens.runServices();
         assertNotSame(before, screen.playlist);
-        assertEquals(Arrays.asList("Introduction", "Track 1", "Episode 1"), ListScreens.titles(list));
+        assertEquals(TITLES, ListScreens.titles(list));
     }
 
     @Test
